When the profile request fails, the caller never finds out. The dialog closes, but the delegate is only called on the success path. A 404 or 406, an empty 204, a dropped connection, a reply whose status is not "success", or a reply with an empty Customer array all end silently. An empty array even ends in an exception inside onPostExecute.

Screens that open another customer's profile need to know the load failed, and why, so they can tell the user or offer a retry. This should be something callers opt into, so existing success-only callers keep working unchanged.

Today the task does its network work in doInBackground and decides everything in onPostExecute. There, the only path that reaches the delegate is a 200 reply with status equal to "success". That path writes preferences, commits, and passes "success" to taskCompletionResult. Every other outcome ends with the dialog dismissed and nothing more. The branches for 201, 204, 404 and 406 are empty blocks. Any other code, including the 0 left behind when the connection cannot even be opened, matches none of them.

The caller that opens another customer's profile (Others_Profile_Tabs_Fragment, which builds the task with this, post_id and cust_id) therefore has no way to learn that nothing arrived. It probably just keeps showing whatever the screen held before.

There is a quieter defect in the 200 branch. It tests status.equals("success"). If the Customer array is empty, the loop never runs and status stays null. That test then throws a NullPointerException, which the outer catch in onPostExecute prints and swallows. The comment above the check claims the catch's empty string avoids hitting null, but that only covers the parse-failure case, not the empty-array case. Turning the test around to "success".equals(status) makes both cases fall cleanly into a non-success branch. I will rewrite that comment to match.

My first thought is to simply call the delegate with "failure" on every non-success path. I do not want that to be unconditional, though. Existing implementations of taskCompletionResult were written when the only value that could ever arrive was "success". They probably react to any call by reading custprof_details and refreshing views. If they got a surprise "failure" call, they would redraw from whatever stale values the preferences hold. So the failure callback becomes opt-in through a public boolean field, reportFailures, which defaults to false. This matches how delegate itself is configured: a public field set before execute.

I considered adding a second method to TaskDelegate for failures. That interface lives elsewhere and is probably shared by other tasks in the utils package. Widening it would force every implementer to change, which is out of scope for this class. Reusing taskCompletionResult with a distinct token, "failure", keeps the interface as it is. Callers that compare the argument against "success" already ignore anything else.

A bare "failure" token is not enough for a useful message on screen. So the reason is kept in a public String, failureMessage, which starts as an empty string. The caller reads it inside its callback when the token is "failure". It is filled whether or not the option is on. That costs nothing and lets a caller inspect it later anyway. Mixing the reason into the callback string would break any caller that switches on exact values.

To give a meaningful reason on the paths that go through the exception handler in doInBackground, that catch also records e.toString() in a package-private errorDetail field. It still sets status to "" and prints the stack trace as before. This covers three situations. A 4xx reply, where getResponseCode succeeds and getInputStream then throws. A connection failure, where responseCode stays 0. A JSON parse error after a 200, where the partly filled fields are still not saved.

The reporting itself goes through one private helper, reportFailure. It stores the reason in failureMessage, logs it, and calls the delegate with "failure" only when reportFailures is true and a delegate is set. Keeping this in one place means every branch only states its reason. The null check on delegate applies only to the new failure path: a caller who opts in but never sets a delegate should not crash. The success path keeps calling delegate exactly as before.

The branches then read as follows. Inside the 200 block, after the success case, a null or empty status gets one of two reasons. If an exception was recorded, the reply could not be read, and errorDetail is appended. Otherwise the reply held no usable customer. Any other status string is reported as "Server reported status" followed by that value. The existing 201, 204, 404 and 406 branches each report a short reason that ends with the code in parentheses. A new branch for 0 reports that the server could not be reached, followed by errorDetail. A final else reports an unexpected server response with the numeric code, so a 500 or 503 is no longer silently ignored. The order of the existing comparisons stays as it is.

Now two examples. First, a 404 reply. Today getResponseCode stores 404, getInputStream throws, the catch sets status to "", and onPostExecute enters the empty 404 branch: the dialog closes and nothing else happens. Under the new lines, failureMessage becomes "Profile not found (404)". With reportFailures true, the delegate receives "failure". With it false, the behaviour matches today apart from a log line.

Second, a 200 reply whose body is {"Customer":[]}. Today status remains null, status.equals throws, and the stack trace is printed from onPostExecute's catch. Under the new lines the test is false without throwing, errorDetail is still "", failureMessage becomes "Profile reply held no usable customer", and the opted-in delegate hears "failure".

A successful 200 with status "success" runs exactly as before. The same keys are written, it commits before the callback, and the delegate receives "success". failureMessage stays "". Preferences are still never touched on any failure path, and the comment saying a partly read record is not saved stays true.

Other comments need mending too. The line claiming the delegate is called only on the success path becomes false once reportFailures is set, so it will describe both paths. The class comment gets a sentence explaining the optional failure callback. The comment in the catch will mention why errorDetail is kept. The comment about the code being stored before the body is read stays accurate, since the 4xx branches rely on that.

A test should pin down the following. With reportFailures false, a 404, a 406, a 0 and an empty Customer array never reach the delegate, and nothing throws out of onPostExecute. With it true, each of those produces exactly one "failure" call, with failureMessage matching the branch. A 200 with status "fail" yields "Server reported status fail". A successful reply still yields a single "success" call, with the preferences committed before it.

@@ -6,7 +6,8 @@
  * writes those fields to preferences and calls delegate with "success" when the code was 200 and
  * status was "success". The mandalName and tirthName strings are split into parallel name and id
  * lists and rejoined as comma-separated strings for storage. The caller must set delegate before
- * execute.
+ * execute. A caller that also wants to hear about failures sets reportFailures before execute; the
+ * delegate then receives "failure" on every other outcome and failureMessage tells why.
  */
 package com.rentalio.myjainshasan.utils;
 
@@ -67,6 +68,24 @@
      */
 
     public TaskDelegate delegate = null;
+
+    /**
+     * When true, the delegate also receives "failure" once the request ends without a saved
+     * profile, with failureMessage telling why. Off by default so that callers written for the
+     * success-only callback behave as before.
+     */
+    public boolean reportFailures = false;
+
+    /**
+     * Short reason for the failure, or an empty string while none has occurred. It is filled
+     * whether or not reportFailures is set.
+     */
+    public String failureMessage = "";
+
+    /**
+     * toString of the exception caught in doInBackground, or an empty string if none was thrown.
+     */
+    String errorDetail = "";
 
     /**
      * The ProgressDialog is built here from this context, so the context must be one that can show
@@ -232,8 +251,10 @@
                 }
             }
         } catch (Exception e) {
-            // A partly read record is not saved.
+            // A partly read record is not saved; the exception text is kept so that a failure
+            // report can say what went wrong.
             status = "";
+            errorDetail = e.toString();
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -248,11 +269,11 @@
         super.onPostExecute(result);
         try {
             pdia.dismiss();
-            // Preferences are written only after a 200 reply with status success; because the
-            // catch sets status to an empty string, a failed parse fails this check instead of
-            // hitting null.
+            // Preferences are written only after a 200 reply with status success. The catch sets
+            // status to an empty string after a failed parse, and an empty Customer array leaves
+            // it null; the check is written so that both fall through to the failure report.
             if (responseCode == 200) {
-                if (status.equals("success")) {
+                if ("success".equals(status)) {
                     SharedPreferences sp1 = context
                             .getSharedPreferences("custprof_details",
                                     Context.MODE_PRIVATE);
@@ -294,22 +315,46 @@
                     // commit writes synchronously before the delegate runs, so the callback can
                     // read the new values at once.
                     ed1.commit();
-                    // delegate must be set before execute; it is called only on this success path.
+                    // delegate must be set before execute; it gets "success" here, and "failure"
+                    // from reportFailure only when reportFailures is set.
                     delegate.taskCompletionResult("success");
 
+                } else if (status == null || status.length() == 0) {
+                    reportFailure(errorDetail.length() > 0
+                            ? "Profile reply could not be read: " + errorDetail
+                            : "Profile reply held no usable customer");
+                } else {
+                    reportFailure("Server reported status " + status);
                 }
             } else if (responseCode == 201) {
-
+                reportFailure("Request accepted but no profile returned (201)");
             } else if (responseCode == 204) {
-
+                reportFailure("No profile returned (204)");
             } else if (responseCode == 404) {
-
+                reportFailure("Profile not found (404)");
             } else if (responseCode == 406) {
-
+                reportFailure("Profile request not accepted (406)");
+            } else if (responseCode == 0) {
+                reportFailure("Could not reach the server: " + errorDetail);
+            } else {
+                reportFailure("Unexpected server response (" + responseCode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the reason in failureMessage and, when the caller opted in through reportFailures,
+     * passes "failure" to the delegate. Without the option the task stays silent on failure, as
+     * before.
+     */
+    private void reportFailure(String reason) {
+        failureMessage = reason;
+        Log.d("cust_profile", "failure->" + reason);
+        if (reportFailures && delegate != null) {
+            delegate.taskCompletionResult("failure");
+        }
+    }
+
 }
